The loading test compares each registry against a fixed list of names, but never checks that those registries agree with each other. If someone registers a new block without its block item, or a new dryad without a spawn egg, and updates the expected lists to match, the test still passes. The attribute and renderer checks have the same gap: they cover three hand-picked types, so a fourth entity could ship with no default attributes or renderer unnoticed. I want the test to catch a missing counterpart or an unchecked entity type, and to say which name is missing.

The test loads the client side, then checks each Forge registry with `assertEquals` against a literal set of paths produced by `ours`. Those literals are exact, so they catch anything registered by mistake. They cannot catch something that was never registered when its absence is written into the expected set as well. A maintainer adding a block, entity or block entity updates the literals to match what actually got registered. Nothing ties the blocks to the items, the entities to the spawn eggs, or the block entities to the blocks.

The current data follows simple naming rules. Every block path also appears as an item: "rooted_forest_dryad", "rooted_birch_forest_dryad" and "heart_of_the_forest_altar". Every entity path followed by "_spawn_egg" is an item, for example "forest_dryad" and "forest_dryad_spawn_egg". Every block entity path is a block path. Every item ending in "_spawn_egg", with that suffix removed, is an entity. I turn these rules into assertions that read the registries through `ours`, so they stay correct when the literals change. I add one small helper, `assertEachPaired`. It takes a set of owner paths, a suffix, the set of owned paths and a name for what is owned. For each owner it calls `assertTrue` with a message supplier, so a failure names the missing counterpart, e.g. "spawn egg missing for forest_dryad". I considered adding more literal sets that list the pairs, but that repeats the same data and has the same lockstep problem.

I limit the rules to ones the names clearly support. The features look like rooted blocks plus "_structure", and the menu looks like an entity name plus "_levelup_gui". I leave both alone because they may not hold for future content, and a wrong rule would only produce false failures. For the spawn-egg check in the reverse direction, I build the owner set by filtering item paths that end in "_spawn_egg" and cutting off that suffix. So "ender_dryad_spawn_egg" becomes "ender_dryad", which must be in `ours(ENTITIES)`.

The second gap is in the attribute and renderer checks. Each builds a `Map.of` of three entity types inline and loops over it. If a fourth entity were registered and added to the ENTITIES literal, neither map would grow, and the test would never check its attributes or renderer. I keep each map in a local variable with `var`, because the inferred key and value types are awkward to spell out and the inline version already relies on that inference. I then assert that the paths of the map's keys equal `ours(ENTITIES)`. The paths come from `ENTITIES::getKey` and `m_135815_`, the same way `ours` gets them. The map is still built from the three static fields, and the per-type assertions inside `forEach` do not change, so no existing check gets weaker. I name the attribute map `defaultsByType` so it does not clash with the `attributes` lambda parameter, which Java does not allow to shadow a local.

Take the present data. `ours(BLOCKS)` is the three block names, and each is in `ours(ITEMS)`, so the block-item pairing passes. The two block entities are blocks, and the three entities each have a "_spawn_egg" item. The three spawn eggs map back to the three entities. The key paths of the attribute map and the renderer map are {"forest_dryad", "birch_forest_dryad", "ender_dryad"}, equal to `ours(ENTITIES)`. So the test passes as before. Now suppose a block "mossy_stump" is registered without an item, and the BLOCKS literal is updated to include it. Today the test passes. With the new lines, the block-item pairing fails with "block item missing for mossy_stump". Likewise, a new entity added to the ENTITIES literal but not to the attribute map now fails the coverage assertion, and the message shows the two sets.

The helper sits next to `ours` and uses only JUnit's `assertTrue` with a supplier, which is already statically imported through `Assertions.*`. It does not call `Loader.load` or touch client state, so the order of the test body stays the same. The pairing checks come right after the registry literals, before the packet handler check. The header comment describes what the test compares, so I add a sentence about the cross-registry pairing and the coverage of the attribute and renderer maps. That keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Checks what a client-side load sets up. It compares the mod's own keys in each Forge registry
  * and checks that the player variable sync message is registered on the packet handler. It also
  * checks the default attributes for the three dryad types, the renderer class bound to each type
- * and the screen opened for the level-up menu. Unlike the other tests, this one calls Loader.load
+ * and the screen opened for the level-up menu. It also checks that the registries agree with each
+ * other (block items, spawn eggs, block entity blocks) and that the attribute and renderer checks
+ * cover every entity the mod registers. Unlike the other tests, this one calls Loader.load
  * inside the test rather than in a BeforeAll hook.
  */
 package net.mcreator.beautyofnature;
@@ -36,6 +38,14 @@
 		return registry.getValues().stream().map(registry::getKey).filter(k -> k.m_135827_().equals("beautyofnature")).map(k -> k.m_135815_()).collect(Collectors.toSet());
 	}
 
+	private static void assertEachPaired(Set<String> owners, String suffix, Set<String> owned, String what) {
+		// Each owner path followed by the suffix must appear among the owned paths, so a new entry
+		// cannot be registered without its counterpart even when the expected sets are updated.
+		for (String owner : owners) {
+			assertTrue(owned.contains(owner + suffix), () -> what + " missing for " + owner);
+		}
+	}
+
 	@Test
 	void loadingFillsRegistriesAttributesAndClientBindings() {
 		Loader.load(Dist.CLIENT);
@@ -47,15 +57,29 @@
 		assertEquals(Set.of("rooted_forest_dryad_structure", "rooted_birch_forest_dryad_structure"), ours(FEATURES));
 		assertEquals(Set.of("levelup_particle", "plusone_particle"), ours(PARTICLE_TYPES));
 		assertEquals(Set.of("forest_dryad_levelup_gui"), ours(CONTAINERS));
+		// Counterparts across registries: every block has a block item, every entity a spawn egg,
+		// every spawn egg an entity and every block entity a block of the same name.
+		assertEachPaired(ours(BLOCKS), "", ours(ITEMS), "block item");
+		assertEachPaired(ours(ENTITIES), "_spawn_egg", ours(ITEMS), "spawn egg");
+		Set<String> eggOwners = ours(ITEMS).stream().filter(p -> p.endsWith("_spawn_egg")).map(p -> p.substring(0, p.length() - "_spawn_egg".length()))
+				.collect(Collectors.toSet());
+		assertEachPaired(eggOwners, "", ours(ENTITIES), "entity");
+		assertEachPaired(ours(BLOCK_ENTITIES), "", ours(BLOCKS), "block");
 		assertTrue(BeautyofnatureMod.PACKET_HANDLER.isRegistered(BeautyofnatureModVariables.PlayerVariablesSyncMessage.class));
 		// For each type, attribute values built fresh from the entity's createAttributes must
 		// equal what the load stored as Forge default attributes.
-		Map.of(FOREST_DRYAD.get(), ForestDryadEntity.createAttributes(), BIRCH_FOREST_DRYAD.get(), BirchForestDryadEntity.createAttributes(), ENDER_DRYAD.get(),
-				EnderDryadEntity.createAttributes()).forEach((type, attributes) -> assertEquals(attributes.m_22265_().values(), DefaultAttributes.FORGE.get(type).values()));
+		var defaultsByType = Map.of(FOREST_DRYAD.get(), ForestDryadEntity.createAttributes(), BIRCH_FOREST_DRYAD.get(), BirchForestDryadEntity.createAttributes(), ENDER_DRYAD.get(),
+				EnderDryadEntity.createAttributes());
+		// The map must name every entity the mod registers, so a new type cannot skip this check.
+		assertEquals(ours(ENTITIES), defaultsByType.keySet().stream().map(ENTITIES::getKey).map(k -> k.m_135815_()).collect(Collectors.toSet()));
+		defaultsByType.forEach((type, attributes) -> assertEquals(attributes.m_22265_().values(), DefaultAttributes.FORGE.get(type).values()));
 		// Client: renderers (baked from the mod's model layers) and the screen; the rest in ClientRenderingTest.
 		Minecraft client = Minecraft.m_91087_();
-		Map.of(FOREST_DRYAD.get(), ForestDryadRenderer.class, BIRCH_FOREST_DRYAD.get(), BirchForestDryadRenderer.class, ENDER_DRYAD.get(), EnderDryadRenderer.class)
-				.forEach((type, renderer) -> assertInstanceOf(renderer, client.entityRenderers.get(type)));
+		var rendererByType = Map.of(FOREST_DRYAD.get(), ForestDryadRenderer.class, BIRCH_FOREST_DRYAD.get(), BirchForestDryadRenderer.class, ENDER_DRYAD.get(),
+				EnderDryadRenderer.class);
+		// As with attributes, every registered entity must have its renderer checked here.
+		assertEquals(ours(ENTITIES), rendererByType.keySet().stream().map(ENTITIES::getKey).map(k -> k.m_135815_()).collect(Collectors.toSet()));
+		rendererByType.forEach((type, renderer) -> assertInstanceOf(renderer, client.entityRenderers.get(type)));
 		// Created only for its side effects; the reference is not kept.
 		new World(Level.f_46428_, "forest");
 		// Opened with window id 1 and a null last argument; only the class of the resulting screen
